The lab details screen shows everything a student needs to know about a lab: the years and departments it serves, its lectures, its supervisors and any extra notes. There is no way to pass that information on. Anyone who wants to send it to a classmate has to retype it by hand. The screen should offer a share action in the action bar that hands a readable plain-text summary of the lab to any app the user picks. The summary should use the same wording and line layout the screen shows, and leave out sections that have nothing in them.

Today onCreate reads the lab's extras and sets the title. It fills four text views with expanded, line-broken content and, unless the description is "-", the description block too. The only menu handling is onOptionsItemSelected. It reacts to android.R.id.home by calling finish() and returns true for everything else. The action bar therefore carries only the up button, and nothing on the screen produces its content in a form that can leave the app.

The feature I want is a share item in the action bar. It builds one plain-text summary of the lab and sends it through an ACTION_SEND chooser. Intent is already imported and used for reading the extras, so the only new import is com.actionbarsherlock.view.Menu. That matches the MenuItem type the file already takes from the same library. SherlockActivity calls onCreateOptionsMenu with that Menu type, so overriding it is how this activity adds an item.

I create the item in code with menu.add, a fixed id constant, the label "مشاركة", the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource file, so the whole feature lives in this class. The id has to be a compile-time constant so it can be a case label in the existing switch. A static final int of 1 does that and cannot clash with android.R.id.home.

The text should not be recomputed from the raw extras in a second way. The screen already settles the wording: getYears joins labels with " - ", getDepartments puts one department per line, and lectures and teachers get their dashes turned into newlines. If the summary rebuilt those strings on its own, the two could drift apart. So at the end of onCreate, after every setText has run, I read the text back from labInfoYears, labInfoDepartments, labInfoLectures and labInfoTeachers. What gets shared is exactly what is shown.

Headings work the same way where I can. For lab id 9 the code relabels labInfoTextView5 and labInfoTextView7 to "المهام" and "الطلاب المشرفون". labInfoTextView9 is the heading that hides along with the description. The view numbering and the relabelling suggest that 5 and 7 are probably the lecture and teacher headings. Reading their current text keeps the summary right for id 9 without copying the special case. I have no view references for the year and department headings, so those two get plain labels of their own, "السنوات" and "الأقسام".

The title needs a small restructure. Right now the two branches call setTitle directly with "المخبر " or "مخبر " plus lab_name. I turn that into a local title string set in both branches, followed by a single setTitle(title). The title and subtitle the user sees stay the same, and the title is kept in a field to serve as the summary's first line and as EXTRA_SUBJECT.

The description needs care. When it is "-", the description views become invisible but labInfoMore keeps whatever text the layout gives it. Reading it back would leak placeholder text into the summary. So I pass an empty string in that case and labInfoMore's text otherwise. The otherwise case is description.replace("--", "\n") followed by two newlines, and trimming takes care of those.

For the assembly I write buildShareText. It takes the title and then heading and body strings in pairs. Each body is trimmed, and the section is skipped when nothing is left. Each kept section is written as the heading, a newline, the body and a blank line, and the result is trimmed at the end. Trimming matters because getDepartments always ends with a newline: "1" gives "هندسة الحواسيب" followed by "\n". Skipping empty sections matters because getYears("") returns "", and a bare heading with nothing under it would look broken.

Take a lab with id 3, name "الدارات", years "13", departments "1", lectures "دارات-الكترونيات", teachers "د. أ" and description "-". Today the title is "مخبر الدارات", years shows "الأولى - الثالثة", and lectures shows two lines. The screen offers only the up button. With the change the screen looks identical. Pressing share sends a text that starts with "مخبر الدارات" and a blank line. Then come "السنوات" over "الأولى - الثالثة", "الأقسام" over "هندسة الحواسيب" with no trailing newline, the lecture heading over the two lecture lines, and the teacher heading over "د. أ". No description section appears.

A second case is id 9 with years "" and a real description "فقرة--فقرة". The summary has no years section. Its lecture and teacher sections carry "المهام" and "الطلاب المشرفون" as headings. It ends with the description heading over two lines, with no trailing blank lines from the padding the screen adds.

The share action itself is a small method. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts Intent.createChooser with a prompt. The chooser avoids tying the user to one default app. The new case in onOptionsItemSelected calls it and breaks. The method still returns true for every item, so the comment above that return stays accurate.

Nothing callers rely on moves. yt2 keeps its name, value and static access, since other activities read it. getYears and getDepartments keep their signatures and results, so "631" still gives "الأولى - الثالثة - ماجستير" and "" still gives "". The extras that the lab list presumably sends stay exactly as they are. onCreate still throws on a missing extra just as before. I add no checks, because the existing comment says every extra must be present.

Tests can pin down buildShareText without an Android runtime, because it only works on strings. One case should check that an empty body, or one made only of whitespace or newlines, drops its heading. Another should check that a body like "هندسة الحواسيب\n" is trimmed inside its section. A third should check the exact layout for two sections: title, blank line, heading, newline, body, blank line, heading, newline, body, with nothing after the last body. A last case should check that passing only a title returns just the title.

The id constant, the two fields and the helpers are new members. Nothing outside this class needs to know about them, because the share item only appears while this screen is open.

@@ -13,12 +13,20 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class LabInfoActivity extends SherlockActivity {
 
 	
 	static String yt2 = "SDFGH127890JKLZXCVBNMqwertyuiopasdfghjklzxcvbnm";
+	
+	// Id of the action bar item that shares the lab summary as plain text.
+	static final int MENU_SHARE_ID = 1;
+	
+	// Title and summary of the shown lab, kept for the share action.
+	private String shareTitle = "";
+	private String shareText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,16 @@
 
 		// Only id 9 gets a different title prefix and relabels two headings; every other lab uses
 		// the default ones.
+		String title;
 		if(_id == 9){
-			setTitle("المخبر " + lab_name);
+			title = "المخبر " + lab_name;
 			labInfoTextView5.setText("المهام");
 			labInfoTextView7.setText("الطلاب المشرفون");
 		}
 		else
-			setTitle("مخبر " + lab_name);
+			title = "مخبر " + lab_name;
+		setTitle(title);
+		shareTitle = title;
 			
 		getSupportActionBar().setSubtitle("معلومات عن المخبر");
 		
@@ -81,7 +92,25 @@
 		if(!description.equals("-"))
 			labInfoMore.setText(description.replace("--", "\n")+ "\n" + "\n");
 
-		
+		// The shared summary reuses the texts just shown, so both always read the same. A hidden
+		// description keeps the layout's text, so it is left out explicitly.
+		String descriptionText = description.equals("-") ? "" : labInfoMore.getText().toString();
+		shareText = buildShareText(title,
+				"السنوات", labInfoYears.getText().toString(),
+				"الأقسام", labInfoDepartments.getText().toString(),
+				labInfoTextView5.getText().toString(), labInfoLectures.getText().toString(),
+				labInfoTextView7.getText().toString(), labInfoTeachers.getText().toString(),
+				labInfoTextView9.getText().toString(), descriptionText);
+
+		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "مشاركة")
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -89,6 +118,10 @@
 		switch(item.getItemId()) {
 	    case android.R.id.home:
 	        finish();
+	        break;
+	        
+	    case MENU_SHARE_ID:
+	        shareLab();
 	        break;
 	 
 	    default:
@@ -145,5 +178,33 @@
 			
 		return temp.replace("-" ,"\n");
 	}
+	
+	/**
+	 * Sends the lab summary to any app that accepts plain text, letting the user pick one.
+	 */
+	void shareLab(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "مشاركة معلومات المخبر"));
+	}
+	
+	/**
+	 * Builds the shared text: the title, then each heading followed by its body on the next line,
+	 * sections separated by a blank line. Arguments after the title come in heading and body
+	 * pairs. Bodies are trimmed, and a section whose body is empty after trimming is left out.
+	 */
+	String buildShareText(String title, String... headingsAndBodies){
+		StringBuilder sb = new StringBuilder();
+		sb.append(title.trim()).append("\n\n");
+		for(int k = 0; k + 1 < headingsAndBodies.length; k += 2){
+			String body = headingsAndBodies[k + 1].trim();
+			if(body.length() == 0)
+				continue;
+			sb.append(headingsAndBodies[k].trim()).append("\n").append(body).append("\n\n");
+		}
+		return sb.toString().trim();
+	}
 
 }
